The start-voltage and start-frequency limits and the power-gradient and start-up-time fields are read without any display information. For groups 1, 2, 3 and 5, a device reply of "FFFF" already marks the field as hidden. Groups 6 and 7 give the screen no way to tell an unsupported field from a real value. Both groups should report show/hide state the same way the other groups do.

parseData1, parseData2, parseData3 and parseData5 each read a field with a Utils parser. They then read the same four characters again through NsProtectModel.isDisplayValue and store the result in a matching show flag. isDisplayValue returns false only for "FFFF", ignoring case. parseData6 and parseData7 read their four fields at offsets 6, 10, 14 and 18 and post the model straight away. The Javadoc above parseData6 admits that nothing in the model marks their "FFFF" fields as hidden. The screen that observes nsProtectModelLiveData therefore has no flag to consult for maxGridStartVolt, minGridStartVolt, maxGridStartFreq, minGridStartFreq, powerGradient, powerGradientGridError, startUpTime or startUpTimeGridError. It has to show whatever the parser produced from "FFFF".

The simplest consistent fix is to follow the pattern the other groups already use. I will add one public boolean per field to NsProtectModel, named show plus the field name, next to the existing flags. parseData6 and parseData7 will then fill these flags from the same substrings they parse, before the existing setValue call. That keeps the rule from the group 1 parser intact: observers receive the group only after every value and flag is set. I considered switching these fields to StringValue, the way group 8 handles the reconnect limits. That would change their type, though, and the activity assigns plain strings into the model. A flag beside each string leaves every caller compiling and receiving the same values. Group 8 stays as it is. Its StringValue objects carry their own hex handling, and the task covers only groups 6 and 7.

The new flags start false like the existing ones, so a group that has not been read yet still looks hidden. The comment on the existing flag block already says this, and it stays accurate. The Javadoc on parseData6 becomes false once the flags exist, so I will rewrite it to say that groups 6 and 7 now set show flags like the others. The length requirement does not change: parseData6 and parseData7 already read up to offset 22. getWriteCmd does not touch any flag, so the bytes written back stay the same.

Take a group 6 reply whose characters 6 to 10 are "FFFF" and 10 to 14 are "0898". Today maxGridStartVolt and minGridStartVolt get whatever parseStringValueWithMp returns with scale -1, and no flag records anything. With the new lines the values are identical, showMaxGridStartVolt becomes false and showMinGridStartVolt becomes true. For a group 7 reply with "ffff" at offset 14, startUpTime is parsed with 0.02f as before, and showStartUpTime becomes false because the comparison ignores case.

A test should feed parseData6 and parseData7 replies containing "FFFF", "ffff" and ordinary hex in each position. It should check that each flag matches isDisplayValue on its own substring, and that the parsed strings are unchanged from what the current parsers return.

@@ -226,14 +226,19 @@
     }
 
     /**
-     * Unlike groups 1, 2, 3 and 5, this group and group 7 set no show flags, so nothing in the
-     * model marks their "FFFF" fields as hidden.
+     * Like groups 1, 2, 3 and 5, this group and group 7 set a show flag per field, so their
+     * "FFFF" fields are marked as hidden in the model.
      */
     public void parseData6(String data) {
         nsProtectModel.maxGridStartVolt = Utils.parseStringValueWithMp(data.substring(6, 10), -1); //最大并网启动电压
         nsProtectModel.minGridStartVolt = Utils.parseStringValueWithMp(data.substring(10, 14), -1); //最小并网启动电压
         nsProtectModel.maxGridStartFreq = Utils.parseStringValueWithMp(data.substring(14, 18), -2); //最大并网启动频率
         nsProtectModel.minGridStartFreq = Utils.parseStringValueWithMp(data.substring(18, 22), -2); //最小并网启动频率
+
+        nsProtectModel.showMaxGridStartVolt = NsProtectModel.isDisplayValue(data.substring(6, 10));
+        nsProtectModel.showMinGridStartVolt = NsProtectModel.isDisplayValue(data.substring(10, 14));
+        nsProtectModel.showMaxGridStartFreq = NsProtectModel.isDisplayValue(data.substring(14, 18));
+        nsProtectModel.showMinGridStartFreq = NsProtectModel.isDisplayValue(data.substring(18, 22));
         _nsProtectModel.setValue(nsProtectModel);
     }
 
@@ -245,6 +250,11 @@
         nsProtectModel.powerGradientGridError = Utils.parseStringValueWithMp(data.substring(10, 14), -1); //并网失败后功率梯度
         nsProtectModel.startUpTime = Utils.parseStringValueWithMp(data.substring(14, 18), 0.02f); //启动时间
         nsProtectModel.startUpTimeGridError = Utils.parseStringValueWithMp(data.substring(18, 22), 0.02f); //并网失败后启动时间
+
+        nsProtectModel.showPowerGradient = NsProtectModel.isDisplayValue(data.substring(6, 10));
+        nsProtectModel.showPowerGradientGridError = NsProtectModel.isDisplayValue(data.substring(10, 14));
+        nsProtectModel.showStartUpTime = NsProtectModel.isDisplayValue(data.substring(14, 18));
+        nsProtectModel.showStartUpTimeGridError = NsProtectModel.isDisplayValue(data.substring(18, 22));
         _nsProtectModel.setValue(nsProtectModel);
     }
 
@@ -398,6 +408,16 @@
 
         public boolean showMeanDisconnectTime10Min;
 
+        public boolean showMaxGridStartVolt;
+        public boolean showMinGridStartVolt;
+        public boolean showMaxGridStartFreq;
+        public boolean showMinGridStartFreq;
+
+        public boolean showPowerGradient;
+        public boolean showPowerGradientGridError;
+        public boolean showStartUpTime;
+        public boolean showStartUpTimeGridError;
+
         /**
          * Only the exact four characters "FFFF", ignoring case, are hidden; "ffff" returns false
          * and "00FA" returns true, as does a null value, since equalsIgnoreCase(null) is false.
